The example view only honours the "layout" property when it is exactly "horizontal" or "vertical". Values like "Vertical" or " horizontal " silently fall back to the single-child layout, and a null value likely crashes view creation. Matching should tolerate case and surrounding whitespace, and missing values should fall back safely.

The constructor of ExampleView checks `proxy.hasProperty("layout")` and converts the value with `TiConvert.toString`. It then compares the result with `equals("horizontal")` and `equals("vertical")`. The comment above those comparisons admits the matching is exact and case-sensitive. So a JavaScript caller who writes `layout: 'Vertical'` or `layout: 'vertical '` gets the default arrangement, which allows only one child, and nothing tells them why. A property that is present but set to null is worse. `TiConvert.toString` probably returns null for a null input, and then `layoutProperty.equals(...)` throws a NullPointerException while the native view is being built.

I want the mapping from property value to arrangement in one small private static method on ExampleProxy. It returns DEFAULT for null. Otherwise it trims the string and compares with `equalsIgnoreCase`. The method has to live on the outer class because ExampleView is a non-static inner class and cannot declare static members. The constructor then just assigns the result when the property exists. I could have patched the two comparisons in place, adding a null check and `trim()` inline. That would leave the constructor harder to read and the rule harder to test on its own. Unknown strings still map to DEFAULT, as they do today, so I don't change behaviour for anything that is not a spelling variant of the two supported values.

The outcomes per input are:
- "horizontal" and "vertical" behave exactly as before.
- "Vertical": today DEFAULT, afterwards VERTICAL.
- " HORIZONTAL ": today DEFAULT, afterwards HORIZONTAL.
- A null property value: today probably a NullPointerException, afterwards DEFAULT.
- "grid" and the empty string: DEFAULT, as before.

The outdated comment about case-sensitive matching has to go, and the helper's comment should state the new rule. Nothing public changes. `handleCreationDict`, the message accessors and their log texts stay untouched, so the existing log assertion for "example created with message: hi there" still holds.

A test should pin down the mixed-case, padded, null, empty and unknown cases against the expected arrangement.

@@ -57,6 +57,25 @@
 		Log.d(LCAT, "Tried setting module message to: " + message);
 	}
 
+	/**
+	 * Maps a "layout" property value to an arrangement. The value is trimmed and compared without
+	 * regard to case; null, blank or unknown values keep the default single-child arrangement.
+	 */
+	private static TiCompositeLayout.LayoutArrangement toLayoutArrangement(Object value)
+	{
+		String layout = TiConvert.toString(value);
+		if (layout == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		layout = layout.trim();
+		if (layout.equalsIgnoreCase("horizontal")) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		} else if (layout.equalsIgnoreCase("vertical")) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	// View
 	private class ExampleView extends TiUIView
 	{
@@ -69,14 +88,7 @@
 			// proxy. TiConvert is used to ensure a value is
 			// converted to the expected type.
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				// Matching is exact and case-sensitive; any other value, such as "Vertical", keeps
-				// the default single-child arrangement.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = toLayoutArrangement(proxy.getProperty("layout"));
 			}
 			// The basic composite view is set as this TiUIView's native view.
 			// Any children added to the proxy view will get added to this view.
